The test MediaPlayer shadow only understands sources given as a path or URL. An app that opens the recording itself and hands the player a file descriptor gets no length registered for that source, so the player cannot prepare or report a duration, even though the metadata retriever already reads the same descriptor without trouble. The player should accept a file descriptor with an offset just as the retriever does. A readable MP4 should play with its recorded length, and an unreadable one should fail with an IOException, as a bad path does today.

The shadows share one static `read(String)` that opens a path or an http(s) URL and hands the stream to `Mp4.read`, returning null on any I/O failure. The retriever has its own `setDataSource(FileDescriptor fd, long offset, long length)`. It wraps the descriptor in a `FileInputStream` without closing it, skips `offset` bytes, ignores `length` and parses the rest, and it throws `IllegalArgumentException` when nothing parses. The player overrides only `setDataSource(String path)`. That override registers either a `MediaInfo` carrying the parsed length or an `IOException` under `DataSource.toDataSource(path)`, and then calls the shadow's own method, which looks that registration up.

So the gap is plain. Any call that reaches the player's descriptor variant goes straight to the inherited shadow with nothing registered for the source. That covers the framework's single-argument `setDataSource(FileDescriptor)`, which in the framework forwards to the three-argument form with offset 0 and a huge length. The inherited shadow then probably refuses the source or never gets a duration. Code under test that opens its own recording and passes the descriptor therefore behaves differently from code that passes the path, and that asymmetry exists only in the test doubles.

The descriptor parsing already lives inline in the retriever. I don't want a second copy in the player, so I am moving it into a static `read(FileDescriptor fd, long offset)` next to `read(String)`. It has the same contract: the descriptor stays open because it belongs to the caller, it skips `offset` bytes from the current position, and it returns null on an `IOException` or when `Mp4.read` finds no movie. The retriever then becomes a call to that helper followed by its existing null check and `IllegalArgumentException("setDataSource failed")`. Its behaviour stays identical, including the unused `length` and the relative skip.

The new player override mirrors the path version. It reads the descriptor and builds the key with `DataSource.toDataSource(fd, offset, length)`, the same call the shadow's own descriptor method uses, so the lookup after `super.setDataSource(fd, offset, length)` finds what was registered. A failed parse registers `new IOException("setDataSource failed")` under that key, matching the retriever's message for descriptors, since a descriptor has no readable name to append. A successful parse registers `new MediaInfo((int) media.durationMs, 0)`, so preparation has no delay, as for paths. The registration must happen before the super call, for the same reason the path version gives.

I considered copying the descriptor to a temporary file and going through `read(String)`. That would create stray files and would still need the offset handled, so sharing the stream-based helper is simpler and keeps one definition of how a descriptor is read.

There are edge cases. Reading advances the descriptor's position, but the shadow player never reads the bytes itself, so this does no harm. One caveat is that a descriptor already positioned past the start is read from its current position plus `offset`, exactly as the retriever does today. `length` goes into the key only, so two calls with different lengths are different sources to the shadow, which is what the shadow itself expects. A descriptor that is closed or points at a non-MP4 file yields null and therefore the registered `IOException`.

Take an example. The recorder runs for 3000 ms of uptime, the test opens the output with a `FileInputStream` and calls `setDataSource(in.getFD())` on a player. Today nothing is registered for that descriptor source, so the shadow has no duration to give. With the new override, `Mp4.read` yields `durationMs` 3000, the player registers `MediaInfo(3000, 0)`, and after `prepare()` `getDuration()` should report 3000. For a descriptor onto an empty file the parse gives null, and the shadow raises the registered `IOException` where it raises the one for a bad path. The retriever on the same descriptor still reports duration "3000" and, for a recording made with a video source, a 640x480 frame.

A test should pin down the duration through a descriptor for both the single-argument and three-argument player calls, the `IOException` for an unreadable descriptor, and that the retriever's descriptor path still parses and still throws on garbage. The file header's claim that both classes load only files or URLs through `read` becomes incomplete, so I am extending it to mention descriptors.

@@ -2,9 +2,10 @@
  * Robolectric shadows for MediaRecorder, MediaMetadataRetriever and MediaPlayer that work on small
  * MP4 files made and parsed by apiserver.Mp4. The recorder writes an MP4 whose length is the
  * uptime that passed between start and stop. The retriever and the player both load their source
- * through read, so any file or http(s) URL that Mp4.read parses gives a length, and a frame size
- * for video. The retriever answers metadata and frames from that parse; the player registers the
- * length as media info for its source before the shadow's own setDataSource runs.
+ * through read, so any file, http(s) URL or open file descriptor that Mp4.read parses gives a
+ * length, and a frame size for video. The retriever answers metadata and frames from that parse;
+ * the player registers the length as media info for its source, path or descriptor, before the
+ * shadow's own setDataSource runs.
  */
 package com.nortevan.rainbow2c;
 
@@ -49,6 +50,22 @@
         // as a local path; any I/O failure, including a missing file, gives null.
         try (InputStream in = source.matches("https?:.*") ? new URL(source).openStream()
                 : new FileInputStream(source)) {
+            return Mp4.read(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The MP4 read from a file descriptor, starting offset bytes past its current position, or
+     * null when it can't be read or holds no movie. The descriptor is the caller's and stays open.
+     */
+    static Mp4 read(FileDescriptor fd, long offset) {
+        try {
+            FileInputStream in = new FileInputStream(fd); // the caller's: left open
+            // Skips to offset; any length the caller gives is not used, so Mp4.read reads from
+            // there on.
+            in.skip(offset);
             return Mp4.read(in);
         } catch (IOException e) {
             return null;
@@ -116,14 +133,8 @@
         @Implementation
         @Override
         protected void setDataSource(FileDescriptor fd, long offset, long length) {
-            try {
-                FileInputStream in = new FileInputStream(fd); // the caller's: left open
-                // Skips to offset; length is not used, so Mp4.read reads from there on.
-                in.skip(offset);
-                mMedia = Mp4.read(in);
-            } catch (IOException e) {
-                mMedia = null;
-            }
+            // length is not used; read parses from offset on.
+            mMedia = read(fd, offset);
             if (mMedia == null) {
                 throw new IllegalArgumentException("setDataSource failed");
             }
@@ -214,5 +225,21 @@
             // exception registered for this source.
             super.setDataSource(path);
         }
+
+        @Implementation
+        @Override
+        protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+            // As for a path: an unreadable descriptor is registered as an IOException and a
+            // readable one as media info with its length, under the same source key the shadow's
+            // own setDataSource builds from fd, offset and length.
+            Mp4 media = read(fd, offset);
+            DataSource source = DataSource.toDataSource(fd, offset, length);
+            if (media == null) {
+                addException(source, new IOException("setDataSource failed"));
+            } else {
+                addMediaInfo(source, new MediaInfo((int) media.durationMs, 0));
+            }
+            super.setDataSource(fd, offset, length);
+        }
     }
 }
